Every time the map wrapper creates its view, it empties the container it was given before inserting the map. A host that puts its own children in the same container loses them as soon as the map is created, or again whenever creation runs a second time. Examples are a compass overlay, a loading label or attribution. Hosts should be able to ask for the map to be placed beneath their existing children instead. A repeated creation must still leave only one map view behind. Existing callers must keep today's replace-everything behaviour unchanged.

Today onCreate hands the remote delegate a copied Bundle and copies the result back. It then unwraps the delegate's view into mapView and calls container.removeAllViews() followed by container.addView(mapView). The comment above those lines explains the intent: the container should end up holding just this map view even if onCreate runs again. That goal is reasonable. But removeAllViews is a blunt way to reach it, because it removes every child of the container, not only a map view this wrapper placed earlier.

That is the gap. The container comes from the host through the constructor. Nothing in the class says the host has to dedicate it to the map. A host that lays out an overlay in the same ViewGroup, and expects the map underneath, sees the overlay vanish the moment onCreate runs. The only workaround today is an extra wrapping layout on the host side, purely to shield the overlay from the wrapper.

I want an option, chosen when the wrapper is built, that keeps the container's other children and inserts the map beneath them. It has to be a construction-time choice, not a per-call argument, because onCreate's signature comes from ViewLifecycleDelegate and cannot grow a parameter. The existing two-argument constructor stays and keeps today's behaviour. MapFragmentDelegate builds the wrapper with exactly those two arguments, and the test builds one around a fresh FrameLayout, so neither should notice anything. The two-argument constructor delegates to a new three-argument one that takes a boolean replaceContainerContents, and the default passes true.

The null checks from Preconditions.checkNotNull move into the three-argument constructor. The existing Javadoc promise still holds: a null container or delegate throws at construction through either constructor. The new flag is stored in a final field next to container and delegate, in line with how the class already keeps its collaborators.

For placement, I move the container handling out of onCreate into a small private method that receives the previously placed view. onCreate captures mapView into a local before reassigning it from delegate.getView(). That ordering matters. If getView throws a RemoteException, the catch turns it into RuntimeRemoteException before mapView is touched or the container changes, just as today, where the exception also leaves before removeAllViews runs.

When replaceContainerContents is true, the method does exactly what onCreate does today: removeAllViews, then addView(mapView). That branch deliberately ignores the previous view, because removing everything already covers it.

When the flag is false, the method first calls container.removeView(previous) if a previous map view exists. ViewGroup.removeView does nothing for a view that is not a child, so this is harmless if the host has already moved it. Next, if the freshly unwrapped mapView already has the container as its parent, the method removes it too. That covers a host that somehow put it there; a delegate that returns the same view instance on a second onCreate has already been taken out by the first removeView. Finally it calls addView(mapView, 0), so the map is drawn first and the host's children stay on top in their existing order.

Why not keep removeAllViews and re-add the host's children afterwards? Because the wrapper has no way to tell which children belong to the host without tracking them, and re-adding would also disturb their layout parameters and order. Removing only the view this wrapper put there is precise and uses state the class already keeps in mapView. Index 0 is the natural position for a map under overlays. Appending at the end would hide the host's children behind the map in stacking layouts such as FrameLayout.

Here is a concrete case. A container holds one TextView overlay. With the two-argument constructor, after onCreate the container has a child count of 1, that child being the map view, as now. With the new constructor and false, the count is 2: index 0 is the map view and index 1 is the TextView. A second onCreate on that wrapper keeps the count at 2. If the delegate returns the same view, the first removeView takes it out and its parent becomes null, so the second check is skipped and it goes back at index 0. If the delegate returns a new view, the old one is removed and the new one takes index 0, with the TextView still at index 1.

A few edge cases remain. If the unwrapped view already has a different parent, addView throws IllegalStateException in both modes, as the existing addView call would today, so nothing new is introduced there. The null-bundle path the test exercises reaches placement only after delegate.onCreate succeeds. A failing delegate therefore still produces RuntimeRemoteException before any container work. Bundle copying, getMapAsync and the other lifecycle methods are untouched. The comment in onCreate about removeAllViews becomes inaccurate once placement depends on the flag, so I rewrite it to describe the guarantee that holds in both modes. I also extend the file header and the class Javadoc to mention the choice.

A test should pin down three things. The two-argument wrapper still leaves exactly one child after onCreate, even when the container held something beforehand. The non-replacing wrapper keeps a pre-existing child and puts the map at index 0. Calling onCreate twice on the non-replacing wrapper leaves one map view and the original overlay, not two map views. The existing assertion that a failing delegate raises RuntimeRemoteException from onCreate(null) should keep passing for both constructors.

@@ -3,6 +3,8 @@
  * must run first, because it is the only place mapView is set and the container is filled. Bundles
  * cross the remote boundary as fresh copies, and the results are copied back into the caller's
  * bundle. getMapAsync wraps the caller's callback so that readiness arrives as a MapEventHub.
+ * By default the container is emptied before the map view goes in; a wrapper built with
+ * replaceContainerContents false keeps the host's other children and puts the map beneath them.
  */
 package app.maps.bridge;
 
@@ -21,19 +23,49 @@
 
 /**
  * Maps ViewLifecycleDelegate calls onto MapViewDelegate, rethrowing RemoteException as
- * RuntimeRemoteException.
+ * RuntimeRemoteException. Whether onCreate replaces the container's children or slides the map
+ * view in beneath them is fixed at construction.
  */
 final class MapViewWrapper implements ViewLifecycleDelegate {
   private View mapView;
   private final MapViewDelegate delegate;
   private final ViewGroup container;
+  private final boolean replaceContainerContents;
 
   /**
-   * A null for either argument throws at construction rather than on a later lifecycle call.
+   * A null for either argument throws at construction rather than on a later lifecycle call. The
+   * container is emptied each time onCreate places the map view.
    */
   public MapViewWrapper(ViewGroup container, MapViewDelegate delegate) {
+    this(container, delegate, true);
+  }
+
+  /**
+   * Like the two-argument constructor, but with replaceContainerContents false onCreate leaves the
+   * container's other children in place and inserts the map view at index 0, beneath them. A map
+   * view placed by an earlier onCreate is still taken out first.
+   */
+  public MapViewWrapper(
+      ViewGroup container, MapViewDelegate delegate, boolean replaceContainerContents) {
     this.delegate = Preconditions.checkNotNull(delegate);
     this.container = Preconditions.checkNotNull(container);
+    this.replaceContainerContents = replaceContainerContents;
+  }
+
+  /** Puts mapView into the container, first taking out previous if it was placed earlier. */
+  private void placeMapView(View previous) {
+    if (replaceContainerContents) {
+      container.removeAllViews();
+      container.addView(mapView);
+      return;
+    }
+    if (previous != null) {
+      container.removeView(previous);
+    }
+    if (mapView.getParent() == container) {
+      container.removeView(mapView);
+    }
+    container.addView(mapView, 0);
   }
 
   @Override
@@ -63,11 +95,11 @@
       BundleUtil.copy(bundle, wrapperBundle);
       delegate.onCreate(wrapperBundle);
       BundleUtil.copy(wrapperBundle, bundle);
-      // The view is fetched only after delegate.onCreate, and removeAllViews leaves the container
-      // holding just this map view even if onCreate runs again.
+      // The view is fetched only after delegate.onCreate. A repeated onCreate takes out the map
+      // view it placed before, so the container never holds two map views.
+      View previous = mapView;
       mapView = (View) ObjectWrapper.unwrap(delegate.getView());
-      container.removeAllViews();
-      container.addView(mapView);
+      placeMapView(previous);
     } catch (RemoteException ie) {
       throw new RuntimeRemoteException(ie);
     }
